Several checks in the template name tests cannot fail for the rule they name. A name error or an unfilled form left by one step can satisfy the check after the next one, so a broken rule could go unnoticed. Renaming should be checked so that each rejected name has to produce its own error and its own unfilled state. For a template taken over from another bank, the tests should also show that the passed-in error never comes back, and that server errors not about the name leave the name field alone. No existing check may be lost.

The weakness is in how the steps follow each other on a single view model. An observable such as templateNameError keeps its value until something changes it, so a check proves something about a call only if the state before that call was different. In several places here the state before the call already equals the expected one, and the check then passes whether or not the call did anything.

The clearest case is the empty name. The present lines call setTemplateName("", withMinValidation = true), find required_field, then call setTemplateName("") and look for required_field again. Suppose the plain call ignored an empty name altogether: templateNameError would still hold required_field from the first call and the test would pass. With the current name "Home internet" set in between and the error confirmed null, the same faulty view model leaves null in the field and the second comparison fails. The comment already promises the rule with or without withMinValidation, so this makes the second half of that promise count.

The length error has a similar gap. The comment says the maxLengthError flag on its own sets it, but the only call uses the longish name "Internet at home, flat 5" together with the flag. If the view model measured the name itself and ignored the flag, that call could still give error_template_name_max_length. Setting the same name without the flag first, and expecting no error, leaves the flag as the only difference between the two calls. This relies on the comment being accurate, which I take to be the case.

The fill state has the same trouble. The comment says that the current name leaves the form unfilled, but at that point the empty name just before has probably left isDataFilled false already. A view model that only ever turns the flag on would satisfy that. What matters to someone renaming is the way back: they type "Internet", the form is filled, then they restore "Home internet" or empty the field, and the form has to become unfilled. I want this as its own test, starting each time from "Internet" with isDataFilled true, so that each false can only come from the call just made. It covers the current name and the empty name both with and without withMinValidation.

That second rename test needs the same starting template, so I move the creation and setInitialData into a small private function, renameViewModel, and let both tests use it. Copying the long TemplateModel line would work too, but then the current name "Home internet" would sit in two setups that could drift apart, and both tests depend on it. I prefer a separate test to a longer existing one because a failure then says directly that the form stayed filled.

For the taken-over template, the passed-in text "Name already used" shows on "Home" and is gone on "Home 2". Those two steps fit two different rules: the error is shown once, or it is tied to the name it was first shown for. Only the first matches the comment. Setting "Home" again after "Home 2" separates them: a view model that remembers the name would put "Name already used" back, while one that uses the error up gives null and a filled form. I keep the null and filled checks for "Home 2" as well, so nothing checked today is lost.

The server codes need one more thing. The comment says OB-37 and other codes go to the action instead of the field, yet the present lines look only at onTemplateTransferErrorAction.value. When OB-37 is processed the field still carries the length error from OB-35, and nobody looks at it. A view model that posted the action and also wrote an error to the field would pass. I set "Home 3" first, confirm that this clears the server's name error, and then expect null in the field after OB-37 and again after invalid_data. A plain null check without the new name would not do, because the old OB-35 text is probably still there.

The action is also supposed to carry the template being taken over, but the id is compared with "X1" only after invalid_data. If the OB-37 branch built its action with another model, nothing would notice. Checking the id right after OB-37 covers that, and the later check stays for the general branch.

All of this stays within the test class and needs no new import, because every assertion and call is already in use here. The expectations follow the rules the comments state, so I expect the view models to meet them as they are. Should one of the new checks fail, I would look at the view model before touching the expectation, since the comment and the behaviour would then disagree.

@@ -32,17 +32,26 @@
 
     private val app = RuntimeEnvironment.getApplication() as AppBank
 
+    /** The rename view model, started from a template whose current name is "Home internet". */
+    private fun renameViewModel() = appViewModel(ChangeTemplateNameViewModel::class.java).apply {
+        setInitialData(TemplateModel("T1", "Home internet", "B200", "123456", "Account", "BYN", ContractRef("p", "c", "1"), "ERIP"))
+    }
+
     @Test
     fun renameNeedsANewNonEmptyName() {
-        val vm = appViewModel(ChangeTemplateNameViewModel::class.java)
-        vm.setInitialData(TemplateModel("T1", "Home internet", "B200", "123456", "Account", "BYN", ContractRef("p", "c", "1"), "ERIP"))
-        // The maxLengthError flag on its own sets the length error.
+        val vm = renameViewModel()
+        // The maxLengthError flag on its own sets the length error: the same name passes without it.
+        vm.setTemplateName("Internet at home, flat 5")
+        assertNull(vm.templateNameError.get())
         vm.setTemplateName("Internet at home, flat 5", maxLengthError = true)
         assertEquals(app.getString(R.string.error_template_name_max_length), vm.templateNameError.get())
-        // An empty name gives required_field with or without withMinValidation.
+        // An empty name gives required_field with or without withMinValidation. The current name in
+        // between clears the error, so the second empty name has to raise it anew.
         vm.setTemplateName("", withMinValidation = true)
         assertEquals(app.getString(R.string.required_field), vm.templateNameError.get())
         assertFalse(vm.isDataFilled.get())
+        vm.setTemplateName("Home internet")
+        assertNull(vm.templateNameError.get())
         vm.setTemplateName("")
         assertEquals(app.getString(R.string.required_field), vm.templateNameError.get())
         // Setting the current name again clears the error but leaves the form unfilled; only a
@@ -52,6 +61,26 @@
         assertFalse(vm.isDataFilled.get())
         vm.setTemplateName("Internet")
         assertTrue(vm.isDataFilled.get())
+    }
+
+    @Test
+    fun renameIsUnfilledAgainWhenTheNewNameIsGone() {
+        val vm = renameViewModel()
+        // Every step starts from a filled form, so the call under test itself has to unfill it.
+        vm.setTemplateName("Internet")
+        assertTrue(vm.isDataFilled.get())
+        vm.setTemplateName("Home internet")
+        assertFalse(vm.isDataFilled.get())
+
+        vm.setTemplateName("Internet")
+        assertTrue(vm.isDataFilled.get())
+        vm.setTemplateName("")
+        assertFalse(vm.isDataFilled.get())
+
+        vm.setTemplateName("Internet")
+        assertTrue(vm.isDataFilled.get())
+        vm.setTemplateName("", withMinValidation = true)
+        assertFalse(vm.isDataFilled.get())
     }
 
     @Test
@@ -66,6 +95,10 @@
         vm.setTemplateName("Home 2")
         assertNull(vm.templateNameError.get())
         assertTrue(vm.isDataFilled.get())
+        // The error is used up by then: it does not return even for the name it was shown on.
+        vm.setTemplateName("Home")
+        assertNull(vm.templateNameError.get())
+        assertTrue(vm.isDataFilled.get())
 
         // OB-36 and OB-35 become field errors and post no action; OB-37 and any other code go to
         // onTemplateTransferErrorAction instead.
@@ -74,9 +107,16 @@
         vm.processTransferTemplateError(ErrorResponse("specific_integration_error_OB-35"))
         assertEquals(app.getString(R.string.error_template_name_max_length), vm.templateNameError.get())
         assertNull(vm.onTemplateTransferErrorAction.value)
+        // A new name clears the server's name error, so the field shows that the codes below
+        // leave it alone.
+        vm.setTemplateName("Home 3")
+        assertNull(vm.templateNameError.get())
         vm.processTransferTemplateError(ErrorResponse("specific_integration_error_OB-37"))
         assertEquals(app.getString(R.string.error_template_already_exists), vm.onTemplateTransferErrorAction.value!!.errorText)
+        assertEquals("X1", vm.onTemplateTransferErrorAction.value!!.templateTransferModel.id)
+        assertNull(vm.templateNameError.get())
         vm.processTransferTemplateError(ErrorResponse("invalid_data"))
+        assertNull(vm.templateNameError.get())
         assertEquals(app.getString(R.string.error_template_transfer), vm.onTemplateTransferErrorAction.value!!.errorText)
         // The action carries the template being taken over, here X1.
         assertEquals("X1", vm.onTemplateTransferErrorAction.value!!.templateTransferModel.id)
